Switching the driver offline goes through changeOnlineStatus, which demands a wake lock supplier, a location tracking supplier, a release function and a notification permission supplier that only going online uses. Callers have to invent placeholders for them, and both directions share one long, deeply nested method.

Please offer goOnline and goOffline as public methods on the controller, each taking only the arguments its direction needs. changeOnlineStatus must keep its signature and behaviour for present callers. Asking for the state already held should still return an empty maybe, and steps, analytics events and error handling should stay as they are.

The method changeOnlineStatus takes a boolean and five collaborators, and then behaves as two unrelated operations. With value true it uses wakeLockSupplier, locationTrackingSupplier, appRelease and notificationPermissionSupplier. With value false it never reaches any of those four, because they are only touched inside the if (value) block, which ends by returning extraSafe. So a caller going offline must supply four arguments that can have no effect, and a caller going online must supply a capabilitySync that has no effect either.

This is a real cost outside the class. VelroNiaFragment goes offline by calling changeOnlineStatus(false, ...) on its offerInteractor with three StatusCallbacks(4) instances and a StatusHandlers(24) in those four positions. That interactor probably forwards to this controller. Nothing in such a call tells a reader that the four objects are fillers, and anyone copying it for the online direction would get a driver who goes online with fillers in place of the wake lock and location steps.

The second half of the problem is the shape of the method itself. The restriction handling sits five levels deep, assigns restrictCheck in five branches, and three of those branches assign the same already-complete completion. To learn when going online is held up, I have to hold the null check, isRestricted, canResolve and the denied preference in mind together, and then find the wake lock step far below.

I want two public entry points, goOnline and goOffline, whose parameter lists say what each direction needs. changeOnlineStatus remains, with the same signature, and only picks between them. That keeps every present caller compiling and getting the same chain, while a caller that knows its direction can stop passing fillers. Both names have to be public and stable, since being callable by name is the whole point.

One alternative is to let changeOnlineStatus accept null for the unused arguments, or to overload it with a shorter parameter list. Null says nothing about which arguments matter, and an overload such as changeOnlineStatus(false, capabilitySync) would still carry a boolean that has only one legal value. Another alternative is to extract private helpers only. That would tidy the nesting but leave callers exactly where they are, so it solves the smaller half.

The guard needs care. Today it is this.online != value, and it covers both directions. Split up, it becomes an early return in goOnline when this.online is true, and a body in goOffline that runs only when this.online is true. For value true the old condition fails exactly when online is true; for value false it fails exactly when online is false. So the two guards together decide the same four combinations as the single comparison, and because they live in the new methods, direct callers are protected as well as those coming through changeOnlineStatus.

Both directions begin with the same few actions: log Driver_GoOnline or Driver_GoOffline, then publish the requested value on statusSubject. I put these in one private method, announceRequest, so the order of event first and publication second is written once. The present code also reads AbstractOrderOptions.enabled into a local that nothing uses. I keep that read at the same point, before the event, because reading a static field can trigger class initialisation and this work is not the place to find out whether that matters.

The restriction logic becomes restrictionCheck, a private method that returns as soon as it knows the answer. A missing restrictions object or an unrestricted app gives the completed completion. A resolvable restriction gives the appRelease, settings task and recheck sequence. Otherwise the denied preference decides between passing on and appRelease with Boolean.FALSE. Short-circuit evaluation keeps the calls as they are: isRestricted is called once and only on a non-null object, canResolve only when restricted, and the preference is read only when there is no resolution.

Take a restricted app without a resolution, with pref_restrictions_request_denied set and online false. At present, changeOnlineStatus with true logs Driver_GoOnline, publishes true, finds isRestricted true and canResolve false, reads requestDenied as true and assigns the completed completion, so the wake lock step comes next. Under the new code goOnline passes its guard, announceRequest logs and publishes the same, and restrictionCheck returns that completed completion from its requestDenied branch. With the preference unset, both versions call appRelease with Boolean.FALSE instead.

Now take going offline while online is true. At present the caller passes false plus five objects; the guard compares true with false and enters, Driver_GoOffline is logged, false is published, the if (value) block is skipped and the release request follows. With goOffline(capabilitySync) the guard sees online true, announceRequest(false) does the same logging and publishing, and control arrives at the same store lookup. If online is already false, both versions log nothing, publish nothing and return an empty maybe.

Timing within the online chain must not shift. Today appRelease, the wake lock supplier and the location supplier are invoked while the method runs, whereas the permission step and the status request are wrapped in deferred objects. I keep this by calling restrictionCheck first and then the two suppliers in the same sequence. The two error callbacks also stay in order, StatusCallbacks mode 3 before mode 4; I only return the last doOnError directly and drop the extraSafe local, which carries no meaning of its own.

One thing I notice and deliberately leave alone: these lines publish the requested value on statusSubject but do not assign this.online. The guard therefore depends on whatever else moves that flag. OnlineResultHandler sets it to the opposite of its target in at least one case, but how it moves on success still has to be checked. Changing that would alter what a second request during a pending switch gets, which is a behavioural decision and does not belong in a reshaping that promises identical results.

The comments have to follow the code. The class header says changeOnlineStatus builds the chain, which would become untrue, so it now credits goOnline and goOffline and describes changeOnlineStatus as the chooser. The remark about suppliers being called while changeOnlineStatus runs moves to goOnline and names it. The note on early publication goes to announceRequest, where the error callbacks are no longer below it, so it says which methods attach them.

Tests should pin the equivalence rather than the structure. For each direction, changeOnlineStatus and the direct method should yield the same analytics event, the same value on statusSubject and the same order of collaborator calls. The already-held state should give an empty maybe with no event in all four combinations. The restriction step deserves one case per outcome: no restrictions object, unrestricted, resolvable, unresolvable with the preference set, and unresolvable with it unset, checking which Boolean, if any, appRelease receives. A final case should go offline through changeOnlineStatus with suppliers that throw, to prove they are never invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's online switch. An online flag is kept mirrored in statusSubject.
- * changeOnlineStatus builds the reactive chain that goes online or offline, with error callbacks
- * that reset the flag when a step fails. Going online runs background-restriction handling, wake
+ * goOnline and goOffline build the reactive chain for their direction, with error callbacks that
+ * reset the flag when a step fails. changeOnlineStatus picks one of them by the requested value.
+ * Going online runs background-restriction handling, wake
  * lock, location tracking and notification permission before the status request. setOnlineStatus
  * sends that request and passes the reply to OnlineResultHandler, which also corrects the flag.
  * statusSubjectCopy is fed separately, with the classified status from StatusCallbacks mode 0 and
@@ -78,85 +79,95 @@
   /** The online flag as it changes: statusSubject read as a stream. */
   public final m60.m statusChanges;
 
+  /**
+   * Goes online or offline by value. Going online ignores capabilitySync, and going offline
+   * ignores the other four arguments. Callers that know the direction can use goOnline or
+   * goOffline instead.
+   */
   public final MaybeValue changeOnlineStatus(boolean value, Supplier wakeLockSupplier, Supplier locationTrackingSupplier, Function appRelease, Supplier notificationPermissionSupplier, Function capabilitySync) {
-    // Asking for the state already held does nothing and returns an empty maybe, so no request is
-    // sent.
-    if (this.online != value) {
-      boolean enabled = AbstractOrderOptions.enabled;
-
-      Analytics.logEvent(value ? "Driver_GoOnline" : "Driver_GoOffline");
-      ValueSubject statusSubject = this.statusSubject;
-
-      // The requested value is published before any step runs, so observers see the switch move at
-      // once. The error callbacks below set the flag again if the chain fails.
-      statusSubject.onNext(value);
-
-      if (value) {
-        Completion restrictCheck;
-
-        BackgroundRestrictions restrictions = this.restrictions;
-        if (restrictions != null) {
-          boolean restricted = restrictions.isRestricted();
-          if (restricted) {
-            if (restrictions.canResolve()) {
-              // When the restriction can be resolved, appRelease gets true, then the restriction
-              // task runs. RestrictionSupplier mode 0 then checks again and fails the chain with
-              // an error if the app is still restricted.
-              Completion resolution = (Completion)appRelease.apply(Boolean.TRUE);
-              RestrictionTask settingsTask = new RestrictionTask(restrictions, 12);
-
-              Completion afterSettings = resolution.andThen(Rx.completion(new DeferredCompletion(settingsTask, 0)));
-              RestrictionSupplier recheck = new RestrictionSupplier(this, 0);
-
-              restrictCheck = afterSettings.andThen(Rx.completion(new DeferredCompletion(recheck, 0)));
-            } else {
-
-              // Without a resolution, appRelease gets false only while the denied preference flag
-              // is unset. Once it is set, the restriction is passed over and going online
-              // continues.
-              boolean requestDenied = restrictions.preferences.getFlag("pref_restrictions_request_denied");
-              if (!requestDenied) {
-                restrictCheck = (Completion)appRelease.apply(Boolean.FALSE);
-
-              } else {
-                restrictCheck = Rx.completion(CompleteCompletion.INSTANCE);
-
-              }
-            }
-
-          } else {
-            restrictCheck = Rx.completion(CompleteCompletion.INSTANCE);
-          }
-        } else {
-          restrictCheck = Rx.completion(CompleteCompletion.INSTANCE);
-        }
-
-        // appRelease, wakeLockSupplier and locationTrackingSupplier are called now, while
-        // changeOnlineStatus runs, but their completions run in order after the restriction check.
-        // The permission step and the status request are deferred until the chain runs.
-        Completion wakeLockAcquisition = restrictCheck.andThen((Completion)wakeLockSupplier.get());
-        Completion locationTrackingAcquisition = wakeLockAcquisition.andThen((Completion)locationTrackingSupplier.get());
-        BoundAction permissionStep = new BoundAction(7, this, notificationPermissionSupplier);
-
-        Completion prepared = locationTrackingAcquisition.andThen(Rx.completion(new DeferredCompletion(permissionStep, 0)));
-
-        Completion observed = prepared.onEvent(new ModeCallback(this, 5));
-
-        RestrictionSupplier goOnline = new RestrictionSupplier(this, 1);
-
-        // DeferredMaybe builds the status request through RestrictionSupplier mode 1 only once the
-        // preparation steps have completed.
-        MaybeValue result = observed.andThenMaybe(Rx.maybe(new DeferredMaybe(goOnline, 1)));
-
-        // On failure, StatusCallbacks mode 3 sets online to false and publishes it, then mode 4
-        // publishes false on statusSubjectCopy.
-        result = result.doOnError(new StatusCallbacks(this, 3));
-
-        MaybeValue extraSafe = result.doOnError(new StatusCallbacks(this, 4));
-
-
-        return extraSafe;
-      }
+    if (value) {
+      return goOnline(wakeLockSupplier, locationTrackingSupplier, appRelease, notificationPermissionSupplier);
+    }
+
+    return goOffline(capabilitySync);
+  }
+
+  /**
+   * Logs the request and publishes the requested value before any step runs, so observers see the
+   * switch move at once. goOnline and goOffline attach the error callbacks that set the flag again
+   * if their chain fails.
+   */
+  private void announceRequest(boolean value) {
+    boolean enabled = AbstractOrderOptions.enabled;
+
+    Analytics.logEvent(value ? "Driver_GoOnline" : "Driver_GoOffline");
+    this.statusSubject.onNext(value);
+  }
+
+  /** The first step of going online. It completes at once when nothing restricts the app. */
+  private Completion restrictionCheck(Function appRelease) {
+    BackgroundRestrictions restrictions = this.restrictions;
+    if (restrictions == null || !restrictions.isRestricted()) {
+      return Rx.completion(CompleteCompletion.INSTANCE);
+    }
+
+    if (restrictions.canResolve()) {
+      // When the restriction can be resolved, appRelease gets true, then the restriction task
+      // runs. RestrictionSupplier mode 0 then checks again and fails the chain with an error if
+      // the app is still restricted.
+      Completion resolution = (Completion)appRelease.apply(Boolean.TRUE);
+      RestrictionTask settingsTask = new RestrictionTask(restrictions, 12);
+
+      Completion afterSettings = resolution.andThen(Rx.completion(new DeferredCompletion(settingsTask, 0)));
+      RestrictionSupplier recheck = new RestrictionSupplier(this, 0);
+
+      return afterSettings.andThen(Rx.completion(new DeferredCompletion(recheck, 0)));
+    }
+
+    // Without a resolution, appRelease gets false only while the denied preference flag is unset.
+    // Once it is set, the restriction is passed over and going online continues.
+    boolean requestDenied = restrictions.preferences.getFlag("pref_restrictions_request_denied");
+    if (requestDenied) {
+      return Rx.completion(CompleteCompletion.INSTANCE);
+    }
+
+    return (Completion)appRelease.apply(Boolean.FALSE);
+  }
+
+  /** Goes online. When already online it sends no request and returns an empty maybe. */
+  public final MaybeValue goOnline(Supplier wakeLockSupplier, Supplier locationTrackingSupplier, Function appRelease, Supplier notificationPermissionSupplier) {
+    if (this.online) {
+      return Rx.maybe(EmptyMaybe.INSTANCE);
+    }
+
+    announceRequest(true);
+
+    // appRelease, wakeLockSupplier and locationTrackingSupplier are called now, while goOnline
+    // runs, but their completions run in order after the restriction check. The permission step
+    // and the status request are deferred until the chain runs.
+    Completion restrictCheck = restrictionCheck(appRelease);
+    Completion wakeLockAcquisition = restrictCheck.andThen((Completion)wakeLockSupplier.get());
+    Completion locationTrackingAcquisition = wakeLockAcquisition.andThen((Completion)locationTrackingSupplier.get());
+    BoundAction permissionStep = new BoundAction(7, this, notificationPermissionSupplier);
+
+    Completion prepared = locationTrackingAcquisition.andThen(Rx.completion(new DeferredCompletion(permissionStep, 0)));
+    Completion observed = prepared.onEvent(new ModeCallback(this, 5));
+
+    // DeferredMaybe builds the status request through RestrictionSupplier mode 1 only once the
+    // preparation steps have completed.
+    RestrictionSupplier statusRequest = new RestrictionSupplier(this, 1);
+    MaybeValue result = observed.andThenMaybe(Rx.maybe(new DeferredMaybe(statusRequest, 1)));
+
+    // On failure, StatusCallbacks mode 3 sets online to false and publishes it, then mode 4
+    // publishes false on statusSubjectCopy.
+    result = result.doOnError(new StatusCallbacks(this, 3));
+    return result.doOnError(new StatusCallbacks(this, 4));
+  }
+
+  /** Goes offline. When already offline it sends no request and returns an empty maybe. */
+  public final MaybeValue goOffline(Function capabilitySync) {
+    if (this.online) {
+      announceRequest(false);
 
       DriverStatusStore store = this.state;
       MaybeValue release;
